Every resource check in this test sits in a single test method, so the first failure hides all the others. A bad font header means the sound effects and music are never checked. The music is stopped only at the very end, so any failed assertion leaves SoundPlayer's static music running into later tests. Only the two music assets the game is known to play get their headers checked, so a new MP3 asset with a broken header would go unnoticed. Scenes, fonts, sound effects and music should each pass or fail on their own. Music should always be stopped afterwards, even when a test fails. Every MP3 asset should be checked.

Today one method, everySceneOpensWithItsArtFontsAndSounds, does four jobs in sequence. It shows six scenes through check. It reads the first four bytes of the two font resources. It plays six sound effects through SoundPlayer against the SoundPool shadow. Then it switches between "theme.mp3" and "alert.mp3". All four run in one JUnit test, and JUnit stops a test at its first failed assertion. So a failure early in the method hides everything after it.

Here is a concrete case. Suppose R.raw.letters stops beginning with 0x00010000. The assertEquals in the font loop throws, and the loop over R.raw.bomb through R.raw.sniper never runs. Neither does the music loop. A developer fixing the font then finds, on the next run, that a sound or music asset was also broken all along. With one test per resource kind, the same broken font fails only the font test, and the sound and music tests still report on their own.

The cleanup has the same flaw. The method ends with SoundPlayer.playMusic(null), and the comment says the music is stopped "rather than left for later tests". That call is only reached if every assertion above it passed. If the assertEquals on the music field fails for "theme.mp3", the method throws and "theme.mp3" stays playing in SoundPlayer's static state for whatever test runs next in the JVM. The comment's promise is kept only on the happy path. An @After method that calls SoundPlayer.playMusic(null) runs whether the test passed or failed, so the promise holds in every case. The class already has a @Before, resetDatabase, for the MissionDb singleton, so the pairing fits the file's style. Stopping music that is not playing is already something the test does: it calls playMusic(null) before the music loop while nothing is playing. So running the stop again after a test that already stopped the music is safe.

The music header check covers only the two names spelled out in the loop. The assets directory is where GameScene and the menu probably load music from, and any further MP3 placed there is never opened. AssetManager.list("") gives the names at the asset root. Keeping the names that end in ".mp3" and applying the same header test to each means a later asset is covered the moment it lands. For example, if a hypothetical "boss.mp3" starting with the bytes 0x00000000 were added, today nothing opens it. After the change, its head of 0x00000000 gives 0x00000000 under the mask 0xffe00000, and shifted right by eight it is 0 rather than 0x494433, so the assertion fails with "boss.mp3" as its message. A valid frame header such as 0xFFFB9064 masks to 0xffe00000 and passes, as the existing comment already says.

Since the header condition is now applied in two places, to the two played assets and to every listed asset, I move it into a small static helper next to head. The helper carries the existing comment about the eleven top bits and the three-byte tag. The expression stays exactly the same: (head & 0xffe00000) == 0xffe00000 || head >>> 8 == 0x494433. Nothing is loosened. Actually, once the listing exists, the played names are themselves MP3 assets at the root. So I check them through the listing instead: I assert that the listing contains each played name, and then check the header once per listed asset. This also sharpens the test. Today a missing "theme.mp3" surfaces as a FileNotFoundException from open. Afterwards it surfaces as an assertion naming "theme.mp3".

I also add one assertion that fits the music test's own claim. The loop comment says the music field is expected to hold the asset name passed in. The test never checks that for the null case, which is exactly what stopping relies on. After the loop, calling playMusic(null) and asserting that the "music" field reads null pins down stopping. Under the present lines that state is never looked at.

For the sound test, I add an assertNotNull on the pool read through Play.read before handing it to shadowOf. If SoundPlayer has not set up its pool, the current code fails with a NullPointerException inside Robolectric. The new check fails with a message that names the pool. The loop body stays as it is: playSound with rate 1.2f, notifyResourceLoaded, then wasResourcePlayed asserted with the entry name.

The resource ids currently sit as inline array literals inside the for headers. With four tests, the lists read better as named constants at the top of the class: FONTS holds letters and num7seg, SOUNDS the six effects, MUSIC the two assets. The R.raw values are compile-time ints, so static final arrays built from them work without any ordering concern.

Each new test builds its own Play and takes its Resources from play.stage.getResources(), as the current method does. The font, sound and music tests no longer run after the six scenes have been shown. They only see the scene that the Play constructor draws. The headers come straight from openRawResource and the asset stream, so the font and music checks do not depend on any scene. The SoundPool in SoundPlayer is a static field that is probably set up when the stage starts, not when a particular scene opens. The assertNotNull I add makes that explicit, and if it turns out to be wrong, the failure says so instead of hiding it.

I considered keeping one method and wrapping each section in its own try block that collects errors. That keeps a single test but needs hand-written bookkeeping. It also still ties cleanup to the end of the method unless a finally is added as well. Separate @Test methods with an @After give the same independence using plain JUnit, and each failure appears under its own test name. I also considered splitting the six scenes into six tests. BombScene is built from the GameScene's first code bomb, and ResultScene is built over that same game scene, so the scene chain is shared setup. It stays together in one test, renamed to everySceneOpensWithItsArt, since fonts and sounds are no longer part of it. It no longer needs the local res variable, because check fetches resources from play.stage itself.

There are a few edge cases. The asset list at the root may contain directories or other files. Filtering on the ".mp3" suffix keeps those out of the header check. MP3 files inside asset subdirectories are not covered, just as they are not today. The list call can throw IOException, which the test methods already allow through throws Exception. resetDatabase still runs before each of the four tests, which is harmless for the tests that never touch MissionDb.

The file's leading comment describes one run that does everything in sequence and checks only the two music files. It needs to say that scenes, fonts, sound effects and music are separate tests. It also needs to say that every MP3 asset at the root is checked, and that music is stopped after each test. The comment in the scene test about the starting scene being drawn by the Play constructor stays accurate.

Three new imports are needed: org.junit.After for the cleanup, and java.util.Arrays plus java.util.List for the asset listing. All of these come from libraries the file already uses.

@@ -1,11 +1,12 @@
 /*
  * Shows each scene of the game on the stage and checks that it draws only with loaded resources:
  * sprite textures that match TextureManager's cache and are large enough for their grid, tile
- * sheets at least ten tiles wide, and texts in one of the two game fonts. It then checks the first
- * four bytes of both font resources, plays each sound effect through SoundPlayer against
- * Robolectric's SoundPool shadow, and switches between the two music assets while checking each
- * file's header. Private fields are read through Play.read, and the MissionDb singleton is cleared
- * before the test so progress held from another test is not reused.
+ * sheets at least ten tiles wide, and texts in one of the two game fonts. Separate tests check the
+ * first four bytes of both font resources, play each sound effect through SoundPlayer against
+ * Robolectric's SoundPool shadow, and switch between the two music assets while checking the header
+ * of every MP3 asset, so one broken resource kind does not hide the others. Private fields are read
+ * through Play.read, the MissionDb singleton is cleared before each test so progress held from
+ * another test is not reused, and the music is stopped after each test, even a failed one.
  */
 package lorlarex.games.bombsquad.demo;
 
@@ -26,6 +27,7 @@
 import com.lorlarex.libs.artenus.sound.SoundPlayer;
 import com.lorlarex.libs.artenus.ui.Scene;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +36,21 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+
+    /** The two game fonts; every text must use one of them. */
+    private static final int[] FONTS = { R.raw.letters, R.raw.num7seg };
+
+    /** The sound effects SoundPlayer plays during the game. */
+    private static final int[] SOUNDS = {
+            R.raw.bomb, R.raw.explosion, R.raw.fuse, R.raw.gun, R.raw.item, R.raw.sniper };
+
+    /** The music assets the game switches between. */
+    private static final String[] MUSIC = { "theme.mp3", "alert.mp3" };
 
     @Before
     public void resetDatabase() throws Exception {
@@ -47,10 +61,16 @@
         instance.set(null, null);
     }
 
-    @Test
-    public void everySceneOpensWithItsArtFontsAndSounds() throws Exception {
+    @After
+    public void stopMusic() {
+        // SoundPlayer's state is static, so the music is stopped after every test, including one
+        // that failed halfway, rather than left for later tests.
+        SoundPlayer.playMusic(null);
+    }
+
+    @Test
+    public void everySceneOpensWithItsArt() throws Exception {
         Play play = new Play();
-        Resources res = play.stage.getResources();
         // The scene the activity starts on, already drawn once by the Play constructor.
         check(play, play.scene());
         check(play, new MissionScene(play.stage));
@@ -61,35 +81,55 @@
         check(play, new BombScene(play.stage, game, (CodeBomb) game.getBombs().get(0)));
         // Built over the game scene above, so it has a played level to report on.
         check(play, new ResultScene(game, 1));
-        for (int id : new int[] { R.raw.letters, R.raw.num7seg }) {
+    }
+
+    @Test
+    public void bothFontResourcesStartWithTheFontHeader() throws Exception {
+        Resources res = new Play().stage.getResources();
+        for (int id : FONTS) {
             // Both font resources must begin with the same four-byte value; the assert message
             // carries the resource entry name, so a failure names the font.
             assertEquals(res.getResourceEntryName(id), 0x00010000, head(res.openRawResource(id)));
         }
-
+    }
+
+    @Test
+    public void everySoundEffectPlays() throws Exception {
+        Resources res = new Play().stage.getResources();
         // The pool field is static, so it is read with a null receiver.
         SoundPool pool = (SoundPool) Play.read(SoundPlayer.class, "pool", null);
-        for (int id : new int[] { R.raw.bomb, R.raw.explosion, R.raw.fuse, R.raw.gun, R.raw.item, R.raw.sniper }) {
+        assertNotNull("SoundPlayer pool", pool);
+        for (int id : SOUNDS) {
             SoundPlayer.playSound(id, 1.2f);
             // The shadow is told the sample finished loading before the test asks whether the
             // sample was played.
             shadowOf(pool).notifyResourceLoaded(id, true);
             assertTrue(res.getResourceEntryName(id), shadowOf(pool).wasResourcePlayed(id));
         }
+    }
+
+    @Test
+    public void everyMusicAssetSwitchesAndHasAnMp3Header() throws Exception {
+        Resources res = new Play().stage.getResources();
+        List<String> assets = Arrays.asList(res.getAssets().list(""));
         // Robolectric's MediaPlayer takes no asset source, so the assets are read as MP3 here.
         SoundPlayer.playMusic(null);
         // The music field is expected to hold the asset name passed in.
-        for (String music : new String[] { "theme.mp3", "alert.mp3" }) {
+        for (String music : MUSIC) {
+            assertTrue(music, assets.contains(music));
             SoundPlayer.playMusic(music);
             assertEquals(music, Play.read(SoundPlayer.class, "music", null));
-            int head = head(res.getAssets().open(music));
-            // Accepts a header whose top eleven bits are all set, or whose top three bytes equal a
-            // fixed tag value; for example 0xFFFB9064 & 0xffe00000 gives 0xffe00000 and passes.
-            assertTrue(music, (head & 0xffe00000) == 0xffe00000 || head >>> 8 == 0x494433);
-        }
-        // SoundPlayer's state is static, so the music is stopped again rather than left for later
-        // tests.
+        }
+        // Every MP3 asset at the root is checked, not only the ones played above, so a newly added
+        // track with a broken header fails under its own name.
+        for (String asset : assets) {
+            if (asset.endsWith(".mp3")) {
+                assertTrue(asset, isMp3Header(head(res.getAssets().open(asset))));
+            }
+        }
+        // Stopping must clear the music field as well.
         SoundPlayer.playMusic(null);
+        assertNull(Play.read(SoundPlayer.class, "music", null));
     }
 
     /**
@@ -100,6 +140,14 @@
         try (DataInputStream data = new DataInputStream(in)) {
             return data.readInt();
         }
+    }
+
+    /**
+     * Accepts a header whose top eleven bits are all set, or whose top three bytes equal a fixed
+     * tag value; for example 0xFFFB9064 & 0xffe00000 gives 0xffe00000 and passes.
+     */
+    private static boolean isMp3Header(int head) {
+        return (head & 0xffe00000) == 0xffe00000 || head >>> 8 == 0x494433;
     }
 
     /**
